The new-batch sheet gives no sign that a request is under way. After the user taps its button nothing changes until the reply arrives, and the button keeps accepting taps, so an impatient user on a slow connection posts the same request several times for one course.

The sheet should show that it is sending and accept no further tap until the reply is in. If the request fails, the user must be able to try again from the same sheet, with the error still shown as today. Success should still confirm and close the sheet.

The click listener calls requestNewBatch directly, and requestNewBatch reads the course id and adds a fresh subscription to disposables every time. Nothing in that path knows whether an earlier request is still pending. The button is never disabled and no view reflects the call, so between the tap and the reply the sheet looks exactly as it did before the tap. The natural reaction to that is to tap again.

Take a sheet for course id "42" on a connection where the reply takes a few seconds, and suppose the user taps three times while waiting. Under the present lines each tap runs requestNewBatch with "42", so three subscriptions start on the io scheduler and probably three posts reach the server. Whichever reply succeeds first dismisses the sheet, and the others are disposed when the view goes away, which does not reliably take back what was already sent. With the new lines the first tap disables the button before subscribing, the second and third taps do nothing, and one request is posted.

The fix is a single pending state that covers both views. A small helper, setSending, takes a Boolean and sets the button's enabled flag and the visibility of a progress bar together, so the two cannot disagree. I call it with true just before the subscription is created and with false in the error handler. I leave the success handler alone, because it dismisses the sheet: enabling the button there would only open a short window for another tap while the sheet is closing.

I considered throttling clicks, or clearing disposables before each new request so that only the latest one survives. Throttling needs a guessed interval, and a reply slower than that interval lets the duplicate through again. Clearing first is worse, since the earlier post may already have reached the server and the user would still send a second one. Neither option tells the user that anything is happening, whereas a disabled button with a running bar both explains the wait and prevents the repeat.

For the indicator I use the platform ProgressBar in its horizontal style, set to indeterminate, because the call reports no progress value. It sits between the message and the button. It starts as INVISIBLE rather than GONE, so its height is reserved from the beginning and the sheet does not change size when a request starts or fails. The cost is a thin strip of empty space while the sheet is idle, which I prefer to a button that moves under the user's finger. The bar needs no new string or layout resource, which suits a sheet that is built in code.

The helper has to reach views that are created in onCreateView, so the fragment now holds the button and the bar in two nullable properties. A fragment can outlive its view, so onDestroyView sets both to null and no destroyed view is retained. It also clears disposables, so a reply that arrives later does not run the error handler. If the view is created again, onCreateView builds an enabled button and a hidden bar, which matches the fact that no request is pending at that point.

Failure is the case that needs the most care, because a button left disabled would be a dead end. Suppose the request for "42" fails with the message "timeout". Today showError displays that text and the button is still usable, simply because it was never disabled. In the new error handler setSending(false) runs first, then showError is called with the same arguments as before. The user sees the same text, the bar disappears and the next tap sends a new request. This relies on the repository call always ending in either a result or an error; a stream that completes with neither would leave the button disabled, so that is worth checking in CourseRepository.

Closing the sheet while a request is pending still disposes it, and I keep that behaviour. Making the sheet impossible to close until the reply arrives would trap the user behind a slow server. VelviRaEnrollDialogFragment creates the sheet through newInstance with the selected course id, and nothing about that call changes. The opening comment describes the layout and what failure does, so it has to mention the progress bar and the disabled button as well.

A test should hold the reply back, click the button twice and check that one request is made, that the button is disabled and that the bar is visible. It should then deliver an error and check that the button is enabled, the bar is INVISIBLE and another click makes a second request. A third case should destroy the view while a request is pending and check that a late reply touches nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet built in code, a message above one button, that posts a new-batch request
- * for the course id passed to newInstance. A click runs the repository call on the io scheduler
- * and handles the reply on the main thread. Success shows a toast and dismisses the sheet; failure
- * shows the error's message. Subscriptions sit in a CompositeDisposable that is cleared with the
- * view, so a reply arriving after that is dropped.
+ * Shows a bottom sheet built in code, a message and a progress bar above one button, that posts a
+ * new-batch request for the course id passed to newInstance. A click runs the repository call on
+ * the io scheduler and handles the reply on the main thread. While the call is pending the button
+ * is disabled and the progress bar runs. Success shows a toast and dismisses the sheet; failure
+ * shows the error's message and enables the button again. Subscriptions sit in a
+ * CompositeDisposable that is cleared with the view, so a reply arriving after that is dropped.
  */
 package newbatch
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.common.ToastUtils
 import com.dornerio.tbapp.R
@@ -27,6 +29,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both are set only between onCreateView and onDestroyView.
+    private var sendButton: MaterialButton? = null
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16dp converted to pixels: at density 2.0 this is 32px on every side.
@@ -35,7 +41,15 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.new_batch_request_message) })
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                // INVISIBLE rather than GONE reserves the height, so the sheet keeps its size when
+                // a request starts or fails.
+                visibility = View.INVISIBLE
+                progressBar = this
+            })
             addView(MaterialButton(context).apply {
+                sendButton = this
                 id = R.id.new_batch_mb
                 setText(R.string.new_batch_request_cta)
                 setOnClickListener { requestNewBatch() }
@@ -47,6 +61,7 @@
         // requireArguments throws for a sheet made without newInstance; a missing id string
         // becomes empty.
         val courseId = requireArguments().getString(COURSE_ID).orEmpty()
+        setSending(true)
         disposables.add(CourseRepository(resources).requestNewBatch(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +70,22 @@
                 // Allowing state loss keeps the dismiss from throwing when the reply lands after
                 // the fragment's state is saved.
                 dismissAllowingStateLoss()
-            }, { ToastUtils.showError(requireContext(), it.localizedMessage) }))
+            }, {
+                // Only a failure ends the pending state; after a success the sheet is closing.
+                setSending(false)
+                ToastUtils.showError(requireContext(), it.localizedMessage)
+            }))
+    }
+
+    /** Shows whether a request is pending: the bar runs and the button takes no clicks while [sending]. */
+    private fun setSending(sending: Boolean) {
+        sendButton?.isEnabled = !sending
+        progressBar?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
+        sendButton = null
+        progressBar = null
         // Clearing disposes pending requests but keeps the container usable if the view is created
         // again.
         disposables.clear()
